When the setting that decides whether customers sign printed receipts cannot be read, the failure says almost nothing. A missing value gives a bare NullPointerException. A local preference of the wrong type gives a ClassCastException that does not name the preference.

Both cases should fail with an IllegalStateException that says which setting could not be read and why. It should also give the state that decides where the value comes from: the local setting feature, device profile use, and whether a local preference is stored. The wrong-type failure should keep its original cause. Successful reads must return what they return today.

There are two places where reading the signature choice can fail, and neither explains itself. isSignOnPrintedReceiptEnabled returns value!!, so a null from the base class becomes a NullPointerException with no message of its own. getValueFromSharedPreferences returns usePrintSignatureLocalPref.get() directly, so whatever the preference library throws goes straight to the caller. This setting has several possible sources, so a stack trace alone does not tell anyone which one to look at.

The null case is the harder one to diagnose. The comment on isSignOnPrintedReceiptEnabled says that the base class resolves value from whichever source is active and that the call throws when it is null. The local and account status getters in this class are both declared to return a non-null Boolean, so a null most likely comes from the way the base class selects a source. The useful facts at that moment are therefore the inputs to that selection, and the present exception carries none of them.

The wrong-type case comes from how Android shared preferences behave. They store typed values, and getBoolean on a key that holds a String throws a ClassCastException. That exception names the two Java types but not the key. The init block does not repair this, because isSet only asks whether the key exists. A key holding the wrong type counts as set, so seeding is skipped and the problem appears later, at the first local read.

I want both failures to be IllegalStateExceptions with one message format. For the null case, checkNotNull with a lazy message is the idiomatic replacement for !!, and it builds the text only when the value really is missing. For the preference, I catch ClassCastException alone and rethrow with the original as the cause. Catching RuntimeException would be too broad, because it would label unrelated faults as a wrongly typed preference.

The obvious alternative for the wrong-type case is to fall back to signatureSettingsProvider.usePaperSignature, which already seeds the preference. I decide against it. The local value may hold a choice the seller made on this device, and the account status value can be the opposite. A silent fallback could then stop printing receipts to sign, or start printing them, with no trace of the reason. Reseeding in init has the same flaw and also overwrites the evidence. A clear failure is the smaller change, and it leaves the stored data alone.

The message could name a single active source, such as the device profile, but the base class makes that choice, and restating its rule here could produce a message that is wrong exactly when something odd is happening. I report the raw state instead: whether the local setting feature is enabled, whether device profiles are in use, and whether a local preference is stored. The first two are exactly what useAccountStatusSettings combines, so a reader can work out from them whether account status governs.

The feature check currently sits inside useAccountStatusSettings. The message needs the same answer, so I move the check into a small private function that both use. The condition keeps its meaning: account status governs only when USE_LOCAL_PAPER_SIGNATURE_SETTING is off and useDeviceProfiles() is false. The order of evaluation and the short-circuit also stay the same, so a normal call asks the same questions as before.

Take a key use-print-signature-setting-local that holds the string "true", with the local setting feature on and device profiles not in use. Today getValueFromSharedPreferences throws a ClassCastException about String and Boolean. With the new lines it throws an IllegalStateException reading "Cannot read whether customers sign printed receipts: preference 'use-print-signature-setting-local' does not hold a Boolean (local setting feature enabled: true, device profiles in use: false, local preference stored: true)", and the ClassCastException is its cause. If the key holds a real false, both versions return false.

Now take a null value while the feature is off, device profiles are in use and a preference is stored. Today value!! throws a NullPointerException. Afterwards the text says "the active source supplied no value", followed by false, true and true for the three facts. That points the reader at the device profile path at once. A value of true or false passes through checkNotNull unchanged.

Building the message must not fail in its turn. For that reason it describes the stored preference only through isSet and never includes the stored value: reading that value is one of the two operations that may just have thrown. If a read is attempted and fails with something other than a ClassCastException, that exception still reaches the caller as it does now.

The exception types do change, and a caller that catches NullPointerException or ClassCastException around these reads would notice. Such a handler is unlikely, but it is worth a search before merging. shouldPrintReceiptToSign reads the setting before it asks about printer stations, so it passes the same failure on, and I document that there. Returning false from it would be wrong, because a broken setting would then look like a receipt that needs no signature. The constructor is not involved, so the generated factory and the existing test helper that build DeviceProfileOrLocalPaperSignatureSettings keep compiling.

Tests should store a string under the preference key, construct the settings with the local feature on, and read the setting. They should check for an IllegalStateException whose message contains the key and the three facts, and whose cause is a ClassCastException. They should also check that construction itself does not throw and leaves the stored string in place. Plain true and false should still come back unchanged from the local preference. The null case depends on what the base class can be made to return, so whether the existing fakes can reach it still has to be checked.

@@ -3,7 +3,8 @@
  * among the account status value, a local shared preference, and the device profile. On first
  * construction the local preference is seeded from the account status value, so switching to local
  * settings starts from the server's choice. Tip type and auth slip options are read straight from
- * the signature settings provider whichever source is active.
+ * the signature settings provider whichever source is active. When the signature choice cannot be
+ * read, the call fails with a message that names the setting and the state deciding its source.
  */
 package com.squareup.papersignature
 
@@ -46,7 +47,14 @@
    * in use.
    */
   override fun useAccountStatusSettings() =
-    !features.isEnabled(Features.Feature.USE_LOCAL_PAPER_SIGNATURE_SETTING) && !useDeviceProfiles()
+    !isLocalSettingFeatureEnabled() && !useDeviceProfiles()
+
+  /**
+   * Shared by the choice of source above and by the message for a failed read, so that the message
+   * reports the same state the choice was based on.
+   */
+  private fun isLocalSettingFeatureEnabled(): Boolean =
+    features.isEnabled(Features.Feature.USE_LOCAL_PAPER_SIGNATURE_SETTING)
 
   /**
    * The default is the account status value read at construction time, and get() returns it until
@@ -58,7 +66,9 @@
   )
 
   init {
-    // Store the account status value locally when no local preference exists yet.
+    // Store the account status value locally when no local preference exists yet. isSet checks only
+    // that the key exists, so a stored value of another type is left in place here and is reported
+    // by getValueFromSharedPreferences.
     if (!usePrintSignatureLocalPref.isSet) {
       // Persisting the value pins it, so a later change in account status, which would otherwise
       // become a new default after a restart, no longer changes the local setting.
@@ -66,7 +76,23 @@
     }
   }
 
-  override fun getValueFromSharedPreferences(): Boolean = usePrintSignatureLocalPref.get()
+  /**
+   * There is no fallback to the account status value when the stored value is unreadable, because
+   * that could silently reverse a choice made on this device.
+   *
+   * @throws IllegalStateException when the preference holds something other than a Boolean.
+   */
+  override fun getValueFromSharedPreferences(): Boolean =
+    try {
+      usePrintSignatureLocalPref.get()
+    } catch (e: ClassCastException) {
+      throw IllegalStateException(
+        unreadableSettingMessage(
+          "preference '$USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE' does not hold a Boolean"
+        ),
+        e
+      )
+    }
 
   override fun getValueFromAccountStatusSettings(): Boolean =
     signatureSettingsProvider.usePaperSignature
@@ -76,10 +102,15 @@
   }
 
   /**
-   * value is resolved by the base class from whichever source is active and must be non-null here,
-   * or the call throws.
+   * value is resolved by the base class from whichever source is active and must be non-null here.
+   *
+   * @throws IllegalStateException when the active source supplies no value, or when the local
+   * preference is read and does not hold a Boolean.
    */
-  override fun isSignOnPrintedReceiptEnabled(): Boolean = value!!
+  override fun isSignOnPrintedReceiptEnabled(): Boolean =
+    checkNotNull(value) {
+      unreadableSettingMessage("the active source supplied no value")
+    }
 
   override fun isAllowedWhenUsingLocal(): Boolean = true
 
@@ -94,6 +125,10 @@
   /**
    * Needs the setting on and at least one enabled printer station for the Receipt job type; with
    * no such station nothing is printed for signing.
+   *
+   * @throws IllegalStateException when the setting cannot be read, as described on
+   * [isSignOnPrintedReceiptEnabled]. Returning false instead would make a broken setting look like
+   * a receipt that needs no signature.
    */
   override fun shouldPrintReceiptToSign(): Boolean =
     isSignOnPrintedReceiptEnabled() &&
@@ -131,6 +166,22 @@
     deviceProfileSetting.set { copy(use_paper_signature = value) }
   }
 
+  /**
+   * Builds the message for a failed read of the setting. It reports the state that decides the
+   * source rather than naming one source, because the base class makes that choice.
+   *
+   * The local preference is described only by its presence, since reading its value is one of the
+   * operations that can fail.
+   */
+  private fun unreadableSettingMessage(problem: String): String {
+    val sourceState =
+      "local setting feature enabled: ${isLocalSettingFeatureEnabled()}, " +
+        "device profiles in use: ${useDeviceProfiles()}, " +
+        "local preference stored: ${usePrintSignatureLocalPref.isSet}"
+
+    return "Cannot read whether customers sign printed receipts: $problem ($sourceState)"
+  }
+
   companion object {
     /** Canonical name of shared preference */
     const val USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE = "use-print-signature-setting-local"
